When an automatic login (account or phone) is refused because of the anti-addiction text, the player sees a toast and is then left in the game with nothing on screen. There is no login callback and no login screen, so they cannot try another account. A server-side login failure already reopens the login screen outside the fragment flow. The anti-addiction refusal should do the same, so the player always has a way back in.

In the private login(), when real-name certification is on and the state getter also reports true, a non-blank anti-addiction text ends the login. It shows the text as a long toast, calls resetData() on the user data and returns. In the fragment flow that is acceptable, because the caller's fragment is still on screen. The automatic paths behave differently. autoCallback and phoneAutoCallback pass no fragment and run from the helper without any SDK screen open. For them this branch leaves the game with no session, no callback and no UI. Another ending without a callback that reaches the user, the "ret" not "0" branch, already handles this case. There, when baseFragment is null, it sets SDKUtils.sActivityType to ACTIVITY_TYPE_LOGIN and starts SDKActivity on XFSDKManager.getActivity().

I want the anti-addiction refusal to follow the same rule: reopen the login screen only outside the fragment flow. Rather than copy the three lines that set the type and start the activity, I move them into a small private helper that both branches call. The server-failure branch then keeps exactly the behaviour it has today. I keep XFSDKManager.getActivity() as the context, not the activity parameter, so the two paths open the screen the same way. For the automatic callers that is probably the same host activity anyway. I choose not to continue to login() or fire a host callback. The comment above this branch states the refusal is deliberate, so the host should still get no callback. Only the missing UI is the gap.

Order matters in the refusal branch. The toast and resetData() still come first, and the login screen opens afterwards. resetData() probably only clears user fields and does not touch sActivityType, but that still has to be checked, since the helper sets the type just before starting the activity. The fragment case must not change. LoginFragment, MsgLoginFragment and the others pass this as the fragment, so their flow still shows the toast, resets and returns with the fragment left where it is. The comment describing the refusal branch now also has to mention reopening the login screen, or it becomes incomplete.

Take an autoCallback call whose response has ret "0", valid user_id and session_id, is_fcm and check_auth values that make both certification getters true, and a non-blank auth_text. Today it ends after the toast and resetData(), and sActivityType is left untouched. With the change, sActivityType becomes ACTIVITY_TYPE_LOGIN and SDKActivity starts. The same response through callback from LoginFragment still stops after the toast and reset in both versions. A response with ret "1" and no fragment gives the toast "登录失败：" plus msg and opens the login screen, both before and after.

A test should check several things. A null fragment plus a blocking anti-addiction text sets the activity type to login and starts SDKActivity. A non-null fragment starts nothing. Neither case calls XFSDKManager.loginCallback. The server-failure branch still opens the login screen only when the fragment is null.

@@ -224,11 +224,16 @@
 
                 // With certification on and the state set, a non-blank anti-addiction text blocks
                 // the login: it shows a toast, resets the user data and returns without a
-                // callback.
+                // callback. Outside the fragment flow the login screen is reopened, so an
+                // automatic login does not leave the player without any screen.
                 if (SDKUtils.sSDKUserData.isOpenRealNameCertification() && SDKUtils.sSDKUserData.isRealNameCertificationState()) {
                     if (!Utils.isSpace(SDKUtils.sSDKUserData.getAntiAddictionText())) {
                         ToastUtils.showLong(SDKUtils.sSDKUserData.getAntiAddictionText());
                         SDKUtils.sSDKUserData.resetData();
+
+                        if (baseFragment == null) {
+                            showLoginScreen();
+                        }
                         return;
                     }
                 }
@@ -265,14 +270,22 @@
                 // On a server-side failure, the login screen is reopened only outside the fragment
                 // flow; a fragment caller stays where it is.
                 if (baseFragment == null) {
-                    SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_LOGIN;
-                    Intent intent = new Intent(XFSDKManager.getActivity().getBaseContext(), SDKActivity.class);
-                    XFSDKManager.getActivity().startActivity(intent);
+                    showLoginScreen();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reopens the login screen in a new SDKActivity on the host activity. Used when a login ends
+     * without a callback and there is no fragment to stay on.
+     */
+    private static void showLoginScreen() {
+        SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_LOGIN;
+        Intent intent = new Intent(XFSDKManager.getActivity().getBaseContext(), SDKActivity.class);
+        XFSDKManager.getActivity().startActivity(intent);
     }
 
     /**
